TestNetAdapter gives every answer inside the call that asks for it, or gives none at all. A test therefore cannot play a network that answers late: a fill after a timeout, a slow bid overtaken by another, or won content that arrives after the ad is gone. Let a unit id starting with "hold:" mark a load or a bid fetch whose answer waits until the test asks for it, and let "bid:<price>:hold" do the same for won content. Tests also need to see what is waiting and to discard it. Existing unit ids must keep behaving as they do.

The adapter decides everything from the unit id, and it decides immediately. In loadAd the when block calls onAdLoaded or onError before the method returns, and fetchAdBid builds a TestBid and hands it over in the same way. The only alternative to an immediate answer is silence, because a load unit that matches no case gets no callback at all.

That leaves out the case where ad mediation code probably goes wrong most easily, which is the answer that arrives late. A test can check that a silent network is given up on, but it cannot then deliver the ad and check what happens to it. It also cannot choose the order in which two networks answer, because each one finishes within its own call.

The same gap exists one step later in bidding. TestBid.loadContent either reports failCode through onError or loads a TestAd at once, so the time between winning the auction and having content is always zero. A loss or an expiry that falls into that time cannot be produced with this network.

I considered a delay in the unit id, such as a number of milliseconds, since it would fit the colon-separated format. It would make the tests depend on timing, though: each one would have to pick a delay longer than some timeout and then wait for it. An answer that the test releases itself has an exact position in the sequence, so I keep the pending answer as a function and let the test run it.

The unit id should remain the place where this is requested, because that is how tests already script the network. A leading "hold" part, followed by an ordinary unit, reads naturally and needs no second set of outcomes: once the prefix is dropped, the remaining parts go through the same when block or the same bid parsing. Both methods therefore share one small helper, answer, which splits the unit id and either runs the outcome or stores it.

Take the load unit "hold:fill". Today its parts are "hold" and "fill", the first part matches neither "fill" nor "error", and without markup nothing ever happens. With the new lines the unit id is still recorded in loads first, then the answer is stored. When the test calls release("hold:fill"), the remaining part "fill" leads to onAdLoaded with a TestAd whose markup is null. If nobody releases it, the core sees the same silence as before.

For bids, take "hold:bid:2.5:7". Today parts[1] is "bid", and toDouble throws a NumberFormatException. With the new lines the bid is held, and on release it is parsed from "bid", "2.5" and "7", which gives a price of 2.5 and a fail code of 7. In "bid:2.5:hold:7" it is the third part that changes meaning: today toInt throws on "hold", while the new code offers the 2.5 bid at once and keeps its won content, here error 7, until it is released. Neither form can be in successful use today, so the meaning of no working bid unit that starts with "bid" changes.

The bare unit "hold" needs care. A test may already use it as a name for a network that never answers, and dropping the prefix would leave an empty list, on which parts[0] would throw. The helper therefore holds only when something follows the prefix, and a bare "hold" load without markup still gets no callback. A load with markup is normally answered with that markup whatever its unit says. With a "hold:" unit it now waits too, and on release the markup still takes precedence.

Held answers are stored under the full unit id, and release takes the oldest one for that id. This also makes "hold:bid:2.5:hold" work: the first release delivers the bid, and after it has won, the second delivers its content. The entry is removed inside the lock but run outside it, because the callback goes into the core, which may well start another load on this adapter or on another thread before it returns.

Release returns false when nothing is held, rather than throwing. The core probably calls the adapter from its own threads, and the tests already poll with awaitUntil, so a condition that tries to release until it succeeds fits them well. Where a test has to know that the request has arrived before it does something else, heldCount gives the number waiting for that unit id. One consequence still has to be checked against the core: a released callback runs on the thread of the test, not on the thread that called the adapter.

The held list is shared by the whole JVM, just as loads is. A test that deliberately leaves a load unanswered would otherwise leave its entry to be released by a later test using the same unit id, so dropHeld empties the list without answering. The new constructor parameter of TestBid comes last and defaults to null, so a bid built with only a price, or with a price and a fail code, delivers its content at once as it does now. AuctionTest relies on that when it expects the markup "won at 2.5". Signals stay immediate, since "sig-" plus the unit id is a fixed result and the need here concerns ads and bids.

Tests that use this should pin down a few points. Before release, "hold:fill" appears in loads, heldCount is 1 and no ad has been delivered; after release, heldCount is 0, the ad has arrived, and a second release returns false. A held "hold:error:3" should fail with code 3 only on release. For "bid:2.5:hold", the bid should win while its content is still pending, and the TestAd should carry the clearing price that was passed to loadContent. Finally, a load released after its timeout should show what the core does with a late ad, which is the case that motivates all of this.

@@ -1,8 +1,9 @@
 /*
  * Implements an RTB mediation adapter whose behaviour is set by unit ids, so tests can make the
  * core load, fail, bid or lose without a live network. Loads record their unit id in a shared
- * list, and bids are parsed from the unit. Both ad classes only store what the core hands them,
- * leaving the test to drive shows and read loss notices.
+ * list, and bids are parsed from the unit. An answer can also be held back until the test releases
+ * it, to play a slow network. Both ad classes only store what the core hands them, leaving the test
+ * to drive shows and read loss notices.
  */
 package com.velvovik.adapters
 
@@ -27,6 +28,10 @@
  * says what it gives: "fill" an ad, "error:<code>" that error; bid markup loads as an ad. A bid
  * fetched for unit "bid:<price>" is that price ("bid:<price>:<code>": its won content fails with
  * that error code); signals of a unit are "sig-<unit>".
+ *
+ * "hold:<unit>" loads or bids as <unit> does, but only once the test calls [release] with the whole
+ * unit id. "bid:<price>:hold" and "bid:<price>:hold:<code>" bid at once and hold the won content in
+ * the same way. Signals are never held.
  */
 class TestNetAdapter : RtbMediationAdapter() {
     override fun getAdapterVersion() = "1.0.0"
@@ -48,24 +53,29 @@
         // Recorded before any check, so units that match no case are still listed.
         loads.add(request.unitId)
         val markup = request.markup
-        val parts = request.unitId.split(':')
-        // Markup takes precedence over the unit id. Only the part before the first colon is
-        // tested, so "fill:x" also fills and "error:3" fails with code 3. Any other unit gets no
-        // callback at all.
-        when {
-            markup != null -> request.onAdLoaded(TestAd(markup))
-            parts[0] == "fill" -> request.onAdLoaded(TestAd(null))
-            parts[0] == "error" -> request.onError(AdError(parts[1].toInt(), null))
+        answer(request.unitId) { parts ->
+            // Markup takes precedence over the unit's outcome. Only the first part is tested, so
+            // "fill:x" also fills and "error:3" fails with code 3. Any other unit gets no callback
+            // at all.
+            when {
+                markup != null -> request.onAdLoaded(TestAd(markup))
+                parts[0] == "fill" -> request.onAdLoaded(TestAd(null))
+                parts[0] == "error" -> request.onError(AdError(parts[1].toInt(), null))
+            }
         }
         return null
     }
 
     override fun fetchAdBid(request: MediationBiddingRequest): BidEventListener? {
-        val parts = request.unitId.split(':')
-        // The unit needs a price after the first colon: "bid:2.5" gives a 2.5 bid, and "bid:2.5:7"
-        // gives one whose won content fails with code 7. The first part is not checked.
-        val bid = TestBid(parts[1].toDouble(), parts.getOrNull(2)?.toInt())
-        (request as AdLoadRequest).onAdLoaded(bid, null)
+        answer(request.unitId) { parts ->
+            // The second part must be a price: "bid:2.5" gives a 2.5 bid, and "bid:2.5:7" gives one
+            // whose won content fails with code 7. The first part is not checked. A "hold" after
+            // the price holds the won content and moves the code one part on.
+            val heldAs = request.unitId.takeIf { parts.getOrNull(2) == HOLD }
+            val failCode = parts.getOrNull(if (heldAs == null) 2 else 3)?.toInt()
+            val bid = TestBid(parts[1].toDouble(), failCode, heldAs)
+            (request as AdLoadRequest).onAdLoaded(bid, null)
+        }
         return null
     }
 
@@ -85,8 +95,15 @@
         }
     }
 
-    /** A bid fetched on the device: it loads its ad into the winning request and keeps its loss notices. */
-    class TestBid(price: Double, private val failCode: Int? = null) : BaseMediationAd(), BiddingAd {
+    /**
+     * A bid fetched on the device: it loads its ad into the winning request and keeps its loss
+     * notices. With [heldAs] set, the ad or error waits until that unit id is released.
+     */
+    class TestBid(
+        price: Double,
+        private val failCode: Int? = null,
+        private val heldAs: String? = null
+    ) : BaseMediationAd(), BiddingAd {
         val losses = Collections.synchronizedList(ArrayList<String>())
 
         init {
@@ -97,6 +114,11 @@
         override fun getBidResponse() = "bid-markup"
 
         override fun loadContent(request: AdLoadRequest, clearingPrice: Double, winSource: Int) {
+            val give = { giveContent(request, clearingPrice) }
+            if (heldAs != null) hold(heldAs, give) else give()
+        }
+
+        private fun giveContent(request: AdLoadRequest, clearingPrice: Double) {
             // A fail code ends the load with that error and no ad.
             if (failCode != null) return request.onError(AdError(failCode, null))
             (request as MediationScreenAdRequest).onAdLoaded(TestAd("won at $clearingPrice"))
@@ -110,10 +132,56 @@
 
     /**
      * The load list is shared by the whole JVM and is not cleared here, so tests read it relative
-     * to what earlier tests added.
+     * to what earlier tests added. Held answers are shared too: a test that leaves some unreleased
+     * should call [dropHeld].
      */
     companion object {
+        private const val HOLD = "hold"
+
         /** Unit ids in the order they were asked to load. */
         val loads: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        private class HeldAnswer(val unitId: String, val give: () -> Unit)
+
+        /** Answers not given yet, oldest first; guarded by itself. */
+        private val held = ArrayList<HeldAnswer>()
+
+        /** How many answers wait for [release] under this unit id. */
+        fun heldCount(unitId: String): Int =
+            synchronized(held) { held.count { it.unitId == unitId } }
+
+        /**
+         * Gives the oldest answer held under this unit id, on the calling thread. Returns false if
+         * there is none, so a test can poll it until the core has asked.
+         */
+        fun release(unitId: String): Boolean {
+            val next = synchronized(held) {
+                val index = held.indexOfFirst { it.unitId == unitId }
+                if (index < 0) null else held.removeAt(index)
+            } ?: return false
+            // Outside the lock, as the core may load again from the callback.
+            next.give()
+            return true
+        }
+
+        /** Forgets all held answers without giving them. */
+        fun dropHeld() {
+            synchronized(held) { held.clear() }
+        }
+
+        private fun hold(unitId: String, give: () -> Unit) {
+            synchronized(held) { held.add(HeldAnswer(unitId, give)) }
+        }
+
+        /** Runs [give] on the unit's parts, at once or, for "hold:<unit>", on release without the prefix. */
+        private fun answer(unitId: String, give: (List<String>) -> Unit) {
+            val parts = unitId.split(':')
+            // A bare "hold" has no outcome to hold and is treated like any other unit.
+            if (parts[0] == HOLD && parts.size > 1) {
+                hold(unitId) { give(parts.drop(1)) }
+            } else {
+                give(parts)
+            }
+        }
     }
 }
